The WeChat sign-in test claims to cover all six fields of the response, but the only response it sends has an errCode of 0. That is also the value of an errCode nobody set, so the test would still pass if the app dropped the code or always reported success to Dart. Failed sign-ins are not exercised at all. The tests should prove that a refused and a cancelled authorization each reach Dart with their own errCode and that the entry activity still finishes. The successful case must stay checked as it is today, and the comments must describe the coverage truthfully.

The weakness is in the data the test sends. weChatAuthResponseReachesDartAndTheActivityFinishes builds one SendAuth.Resp with code "auth-code-1", state "login", errCode 0, errStr "ok", lang "zh_CN" and country "CN". The comment above it says that every field is filled, so the argument map checked later covers all six. That holds for the five strings, because none of those values can turn up by accident. It does not hold for errCode, because 0 is what an Int field holds when nobody assigns it.

Suppose the app's handler builds its map with a constant 0 for errCode, or the code is lost somewhere between the bundle and the map. With the present response, Dart receives errCode 0, the test expects errCode 0, and it passes. If the response carries -4 instead, the same broken handler still delivers 0, the expected map holds -4, and assertEquals fails. So the test needs a non-zero code, and the realistic non-zero codes are the failures: in the SDK, -4 stands for a refused authorization and -2 for a cancelled one.

The smallest repair would be to change errCode in the existing response from 0 to -4. I don't want that, because the successful sign-in is the case users meet most and it deserves its own check with its own values. A handler that forwards failures but mishandles success would then go unnoticed. I keep the existing test with the same response and the same name, and put the failures in a test of their own.

Both tests need the same delivery steps: write the response into a Bundle, add the token, send it through MMessageActV2, take the recorded intent, build WXEntryActivity from it and idle the main looper. Copying that sequence would leave two versions to keep in step, so I make it a private function, deliverFromWeChat, which takes the response and returns the entry activity. The steps keep their order and their comments. The looper is idled before the function returns, so a caller can ask DartSide for the call straight away.

The function returns the activity because both tests have to check isFinishing. For a failure that check matters as much as for a success: an entry activity that only finishes on the happy path would leave the user on a leftover screen after refusing. The DartSide object stays in each test and is created before delivery, as it is now, so nothing about when listening begins depends on the shared function.

The failure test goes through two codes, -4 with errStr "denied" and then -2 with errStr "cancelled", on one DartSide. One non-zero code would already catch a constant 0, but a handler that folds every failure into a single code could still pass if that code happened to be the one I picked. With two codes, at least one of them exposes it. For the first response the expected map has errCode -4 and for the second it has -2, while the other values are the same in both rounds except for errStr.

Running them one after the other on the same engine gives a second benefit. lastReceived returns the latest onAuthRes call, so if the second response never reached Dart, the test would see the first call again, with -4 and "denied", and fail against -2 and "cancelled". The second round also relies on nextStartedActivity handing out the newly recorded start. That works because the first round has already consumed its own, provided the entry activity does not start another activity while it handles the response. It probably doesn't, and the class name check inside the shared function would point at it if it did.

I fill code, state, lang and country in the failure responses too, with values different from the successful ones. A real refusal may well arrive without a code, but how the handler should represent a missing string is a separate question, and I don't want to settle it by accident here. Filled fields keep this test about errCode and errStr reaching Dart together with the rest. I expect the entry activity to forward failures just as it forwards successes, since an error code and an error text are of little use to Dart otherwise. If it does not, the new test is meant to show that.

I write the codes as plain numbers, as the existing response does with 0. The value Dart receives is what matters here, and a literal in the test pins it directly. A short comment says which outcome each number stands for, so nobody has to look it up.

The comments need care as well. The claim about covering all six fields gives way to one that says why an errCode of 0 proves little and which test pins it. The overview at the top of the file speaks of sending a single WeChat response, so it should mention successful and failed ones. Nothing in the app itself has to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up. TestApp.startProcess runs before each test, and the tests
- * then inspect the Flutter engine cached as default_engine, drive MainActivity, and send a WeChat
- * response through the SDK's channel. DartSide plays the Dart side: invoke calls a native handler
- * on a channel and reports its result, error code or not-implemented answer, and lastReceived
- * returns the last call sent to Dart for a method name.
+ * then inspect the Flutter engine cached as default_engine, drive MainActivity, and send WeChat
+ * responses, successful and failed, through the SDK's channel. DartSide plays the Dart side: invoke
+ * calls a native handler on a channel and reports its result, error code or not-implemented answer,
+ * and lastReceived returns the last call sent to Dart for a method name.
  */
 package com.elnetro.jingbin.miniseries
 
@@ -98,13 +98,11 @@
         assertTrue(dart.invoke("com.elnetro.short", "openSettings", null).isNotImplemented)
     }
 
-    @Test
-    fun weChatAuthResponseReachesDartAndTheActivityFinishes() {
-        val dart = DartSide(engine())
-        // Every field is filled, so the argument map checked below covers all six.
-        val resp = SendAuth.Resp().apply {
-            code = "auth-code-1"; state = "login"; errCode = 0; errStr = "ok"; lang = "zh_CN"; country = "CN"
-        }
+    /**
+     * Delivers resp to the app and returns the entry activity that handled it. Whatever the
+     * activity posted to Dart has been sent by then.
+     */
+    private fun deliverFromWeChat(resp: SendAuth.Resp): WXEntryActivity {
         // As WeChat sends it: the response in the intent's extras, through the SDK's own channel.
         val extras = Bundle().apply {
             // The token key and value mark the bundle as a WeChat message, alongside the response
@@ -125,6 +123,19 @@
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get()
         // Idling the main looper lets the message posted to Dart be sent before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun weChatAuthResponseReachesDartAndTheActivityFinishes() {
+        val dart = DartSide(engine())
+        // Every field is filled, but an errCode of 0 is also what an unset one holds, so the
+        // argument map checked below pins only the five strings. The failures in the next test pin
+        // errCode.
+        val resp = SendAuth.Resp().apply {
+            code = "auth-code-1"; state = "login"; errCode = 0; errStr = "ok"; lang = "zh_CN"; country = "CN"
+        }
+        val activity = deliverFromWeChat(resp)
         val call = dart.lastReceived("onAuthRes")!!
         assertEquals("elnetro/jingbin/wx_auth", call.channel)
         // The response arrives as a map of its fields, with errCode as an Int.
@@ -135,4 +146,24 @@
         // The activity finishes itself after handing the response on.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun weChatAuthFailuresReachDartWithTheirOwnErrCode() {
+        val dart = DartSide(engine())
+        // In the SDK, -4 is a refused authorization and -2 a cancelled one. Two in a row also show
+        // that each call to Dart carries its own response and not the one before it.
+        for ((failure, text) in listOf(-4 to "denied", -2 to "cancelled")) {
+            val activity = deliverFromWeChat(SendAuth.Resp().apply {
+                code = "auth-code-2"; state = "bind"; errCode = failure; errStr = text; lang = "en"; country = "US"
+            })
+            val call = dart.lastReceived("onAuthRes")!!
+            assertEquals("elnetro/jingbin/wx_auth", call.channel)
+            assertEquals(
+                mapOf("code" to "auth-code-2", "state" to "bind", "errCode" to failure, "errStr" to text, "lang" to "en", "country" to "US"),
+                call.arguments
+            )
+            // A failure must not leave the entry activity on the screen either.
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
